The leak check for the picker lookups only ever runs against the freshly copied database, whose tables are empty. Every lookup there finds nothing, so the check never covers a lookup that actually returns rows. A helper that closes its database only on the empty path, or leaves it open while it reads rows, would still pass. The leak check should also cover lookups that find rows, using the same plant, function, sub-function and category data the picker test already relies on. The existing no-row case and all current assertions must stay.

The test class prepares the database in setup with createDataBase, and the first test shows that the copied database starts with a plant count of zero. The leak test, pickerLookupsCloseTheDatabaseTheyOpen, counts the open databases after setup, calls getPlant, getFunction("P1"), getSubFunction("F1") and getCategoryEvent("EV4"), and expects the same count afterwards. Nothing is inserted first. So the only path it exercises is the one where each query finds no rows and the returned list is empty.

That leaves a gap. A lookup usually opens the database, runs a query, walks a cursor, fills a list of Dialog objects and then closes things. The step most likely to be done differently when rows come back is the one after the cursor loop. An early return on an empty cursor, or a close placed only in one branch, would behave differently in the two cases. Today only the empty case is checked.

The picker test already builds exactly the data I need. It has plant P1, function F1 under P1, sub-function S1 under F1 and category EV4 with event Spill. It also has the decoys F2 and S2 that belong elsewhere. Copying those insert calls into a second test would duplicate about a dozen lines and their comments. It would also let the two copies drift apart. I will move the seeding into a private instance method, seedPickerTables. The picker test will call it, and so will a new leak test. The method has to be an instance method because it uses the db field. The comments about the apostrophe in "Plant O'Hara" and about F2 and S2 being decoys move with the lines they describe. The picker test keeps every assertion it has, including the zero-row check for getFunction("O'Hara").

I am adding a second test, pickerLookupsThatFindRowsCloseTheDatabaseTheyOpen, and keeping the original as it is. The original remains the only check of the no-row path, and that path is still worth pinning. I am adding one comment to it saying that its tables are empty, so a reader knows why both tests exist. The alternative was to seed inside the existing test, but that would silently drop the empty-table coverage.

The new test counts the open databases only after seeding, just as the original counts only after setup. I cannot tell from here whether the insert methods close what they open. If one of them does not, counting before seeding would blame the lookups for it. This test is about the lookups, so the baseline has to sit after the inserts. Whether the inserts themselves leak is a separate question, and this test does not try to answer it.

The new test must also prove that the lookups really returned rows. Otherwise a later change to the seed data could quietly turn it back into a no-row test. So each call is wrapped in an assertEquals of 1 against the list size. That figure matches what the picker test already asserts through assertPairs for the same codes. The check on codes and texts stays in the picker test, so I do not repeat it.

Here is an example. Under the present lines, the leak test calls getPlant on the fresh database and gets an empty list, with no row ever read. With the new test, getPlant after seeding returns one row, code "P1" and text "Plant O'Hara". getFunction("P1") returns only F1, getSubFunction("F1") returns only S1, and getCategoryEvent("EV4") returns one row, Spill. The open-database count must then equal the count taken right after seeding.

The header comment of the class says the lookups do not leave extra databases open. I am extending it to say this holds whether they find rows or not, so it describes both leak tests. No production code changes, and no existing check is removed or loosened. The openDatabases helper is reused unchanged, reflection included. Each test still starts from the database that setup prepares, so the seeded rows in one test do not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SafetyDBHelper after createDataBase has been run on the application
  * context. They check that the copied TF.sqlite starts with no plants, that each picker lookup
- * returns only rows under its parent code, and that the lookups do not leave extra databases open.
+ * returns only rows under its parent code, and that the lookups do not leave extra databases open,
+ * whether they find rows or not.
  */
 package com.dormelor.sggi.TF4TF5.misc.Helper;
 
@@ -46,19 +47,7 @@
 
     @Test
     public void pickersFollowPlantFunctionSubFunctionAndCategory() {
-        // The apostrophe in the plant name checks that text with a quote is stored and read back
-        // intact.
-        db.insertPlantMaster(list(master("P1", "Plant O'Hara", null, null, null, null)));
-        // F2 belongs to plant P2, so getFunction("P1") must return F1 alone; S2 under F2 plays the
-        // same part for getSubFunction.
-        db.insertFunctionMaster(list(master("P1", null, "F1", "Safety", null, null),
-                master("P2", null, "F2", "Other plant", null, null)));
-        db.insertSubFunctionMaster(list(master(null, null, "F1", null, "S1", "Fire"),
-                master(null, null, "F2", null, "S2", "Elsewhere")));
-        SafetyMaster event = new SafetyMaster();
-        event.setCategory("EV4");
-        event.setCategoryEvent("Spill");
-        db.insertCategoryMaster(list(event));
+        seedPickerTables();
 
         assertEquals(1, db.getSafetyPlantMasterCount());
         assertPairs(db.getPlant(), "P1", "Plant O'Hara");
@@ -89,6 +78,26 @@
     }
 
     /**
+     * Fills the picker tables with plant P1, its function F1, sub-function S1 and category EV4,
+     * plus a function F2 and sub-function S2 that belong elsewhere.
+     */
+    private void seedPickerTables() {
+        // The apostrophe in the plant name checks that text with a quote is stored and read back
+        // intact.
+        db.insertPlantMaster(list(master("P1", "Plant O'Hara", null, null, null, null)));
+        // F2 belongs to plant P2, so getFunction("P1") must return F1 alone; S2 under F2 plays the
+        // same part for getSubFunction.
+        db.insertFunctionMaster(list(master("P1", null, "F1", "Safety", null, null),
+                master("P2", null, "F2", "Other plant", null, null)));
+        db.insertSubFunctionMaster(list(master(null, null, "F1", null, "S1", "Fire"),
+                master(null, null, "F2", null, "S2", "Elsewhere")));
+        SafetyMaster event = new SafetyMaster();
+        event.setCategory("EV4");
+        event.setCategoryEvent("Spill");
+        db.insertCategoryMaster(list(event));
+    }
+
+    /**
      * Each lookup must return exactly one row with this code and text.
      */
     private static void assertPairs(ArrayList<Dialog> rows, String code, String text) {
@@ -99,6 +108,7 @@
 
     @Test
     public void pickerLookupsCloseTheDatabaseTheyOpen() throws Exception {
+        // The tables are empty here, so this covers lookups that find nothing.
         // Counted after setup, so databases that createDataBase left open are not counted as a
         // leak.
         int before = openDatabases();
@@ -106,6 +116,20 @@
         db.getFunction("P1");
         db.getSubFunction("F1");
         db.getCategoryEvent("EV4");
+        assertEquals(before, openDatabases());
+    }
+
+    @Test
+    public void pickerLookupsThatFindRowsCloseTheDatabaseTheyOpen() throws Exception {
+        seedPickerTables();
+        // Counted after seeding, so databases that setup or the inserts left open are not counted
+        // as a leak of the lookups.
+        int before = openDatabases();
+        // Each lookup must really read a row, so the path that walks the results is covered.
+        assertEquals(1, db.getPlant().size());
+        assertEquals(1, db.getFunction("P1").size());
+        assertEquals(1, db.getSubFunction("F1").size());
+        assertEquals(1, db.getCategoryEvent("EV4").size());
         assertEquals(before, openDatabases());
     }
 
